The withdrawal screen only accepts an amount through its on-screen keypad. Someone with a physical keyboard, on a tablet or a laptop-style device, presses digits and nothing happens. Let a connected keyboard enter the amount: digits from the main row or the number pad, either decimal sign, and backspace, with a held backspace acting like a long press on the on-screen key. The amount should have focus when the screen opens and get it back when typing resumes. Enter on the amount should act as the withdraw button when that is enabled. Ignore these keys during loading, and leave shortcuts and keyboard navigation alone.

In `bindListeners` the amount has one source of typed input: `lKeyboardNumeric.setListener(keyboardListener)`. The other bindings there are click listeners. Nothing on this screen installs a key listener, so a key event from a physical keyboard reaches whichever view has focus and ends there, because a button or a plain label has no use for a digit. The amount is the main thing a user enters here, so this is a real gap on devices with a keyboard.

The pieces needed to close it already exist. `keyboardListener` is a `KeyboardNumeric.KeyListener`, and its `onDigit` passes the value straight to `keyboardNumericViewModel.onDigit`. If physical keys are translated into calls on that same object, they follow the path of an on-screen tap, and any limit or decimal rule in the keyboard model applies to both. Writing to the model through a second route, or computing an amount in the fragment, would duplicate those rules, so I avoid both.

Replacing `tvAmount` with an editable text field is the obvious alternative. It would bring up the system keyboard, own its own text and cursor, and compete with the keypad for the truth about the amount. Translating keys keeps the label as pure output and is much smaller.

The next question is where to listen. Android offers a key event to the focused view, and a parent's `OnKeyListener` does not run while one of its children has focus. A listener on the root alone would therefore stop working as soon as the user tabs to a button. I walk the view tree from the fragment's root and give every view the same `hardwareKeyListener`. Only one focused view receives an event, so a key press is not counted twice.

Something also has to hold focus when the screen opens. Making the root focusable looks simple, but arrow-key focus search starts from the focused view's rectangle, and a rectangle that encloses every candidate gives the search nowhere to go. `tvAmount` is the better holder: it is a small view, and it is where the typed digits appear. It has to be focusable in touch mode, otherwise `requestFocus` fails on a device that was last used by touch. As it is not an editor, focusing it does not call up the system keyboard.

For recognising characters I prefer `event.unicodeChar` to a table of key codes. Take the key that carries 5 and the percent sign on a US layout. Unshifted, it yields '5', `Character.digit` returns 5, and the listener gets `onDigit("5")`. With Shift it yields '%', `Character.digit` returns -1, and the event is passed on. A key-code table would type a 5 in both cases. The character also respects layouts where digits need Shift, and it respects Num Lock on the number pad.

Both '.' and ',' count as the decimal key, since the sign on the keyboard depends on its layout rather than on the app's locale. The cost is that someone who types 1,234 meaning a thousands separator gets a decimal sign after the 1. I accept that: the amount has no key for grouping, and the result is on screen as it is typed.

Backspace needs the most care with repeats. Its first press arrives with `repeatCount` 0 and calls `onBackspace`. If the key is held, the first repeat carries the long-press flag, and that calls `onBackspaceLongClick`, matching a long press on the on-screen key. Later repeats are consumed without effect. Repeats of digits and decimal signs are swallowed too, so a key that is held down for a moment enters 7 rather than 7777.

Enter depends on which view has focus. On a focused button it must keep its platform meaning of clicking that button, so the listener returns false there. On `tvAmount` it clicks `bWithdrawal`, which runs `withdrawClickListener` as a tap would. I check `isEnabled` first because `performClick` does not do so itself; without the check, Enter would bypass the disabled state of the button. Only a press with `repeatCount` 0 counts, which also stops an Enter still held from an earlier screen from triggering a withdrawal here.

Suppose the user tabs to `tvAll`, presses Enter to use it, and then types a digit to start adjusting the amount. If focus stayed on `tvAll`, the next Enter would trigger that action again and overwrite what was typed. So every recognised amount key moves focus back to `tvAmount` before it acts. This also covers `bWithdrawal` becoming disabled while it is focused, because the first backspace has already moved focus away.

Loading is another case to handle. `onLoading` calls `showLoading(loading)`, which probably covers the keypad, but a cover does not stop key events. I keep `hardwareKeysBlocked` equal to the same `loading` value, so the keys are ignored for as long as that call says the screen is loading. The field lives on the fragment and can outlive a view, so `onDestroyView` resets it, and the next view starts unblocked until a state says otherwise.

Keys that are not ours must pass through. Events with Ctrl, Alt or Meta pressed return false, so shortcuts remain available. Tab, arrows, Space and Back produce neither a digit nor a decimal sign and are not backspace, so they return false as well. Key-up events are never consumed, as all the work happens on key-down. Nothing changes for callers: the navigator still builds the screen with `WithdrawalFragment.newInstance(payload)`.

Two assumptions still have to be checked. The tree walk happens once, so it relies on the keypad having created its key views by then, which is probably true of an inflated widget, and on no child view needing an `OnKeyListener` of its own, since mine would replace it. I also assume that the screens opened from here replace this view or take focus; one laid over it without taking focus would leave `tvAmount` receiving keys.

A UI test should send 1, 2, '.' and 5 and expect the same label text as the equivalent taps on the keypad. It should then check that Shift+5 changes nothing, that a held backspace matches the on-screen long press, and that Enter does nothing while `bWithdrawal` is disabled but opens the next step once it is enabled. Two more cases are worth pinning down: typing after tabbing to `tvAll` returns focus to the amount, and digits sent during loading leave the amount unchanged.

@@ -2,7 +2,8 @@
  * Runs the withdrawal-setup screen: it reads a payload from the fragment arguments, hands it to
  * WithdrawalViewModel, and renders that model's view state and one-off events. Typed digits go
  * through keyboardListener to keyboardNumericViewModel, whose state returns through
- * keyboardStateObserver to both WithdrawalViewModel and the amount label. AmountEvent and
+ * keyboardStateObserver to both WithdrawalViewModel and the amount label. Keys pressed on a
+ * physical keyboard reach the same keyboardListener through hardwareKeyListener. AmountEvent and
  * MaxAmountEvent push amount, decimal and limit rules back into the keyboard model, so the two
  * view models feed each other through this fragment. Other events open other screens or pickers,
  * and the listeners passed to those screens report the user's choice back to WithdrawalViewModel.
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +76,12 @@
 class WithdrawalFragment : BaseFragment2() {
 
     private var balanceText: String? = null
+
+    /**
+     * True while the loading state is shown; hardwareKeyListener then ignores physical keys, which
+     * a loading view on top of the keypad would not stop by itself.
+     */
+    private var hardwareKeysBlocked = false
 
     /**
      * Injected dependencies; keyboardNumericViewModel both owns the typed amount and takes limits
@@ -245,6 +253,7 @@
 
         override fun onLoading(loading: Boolean) {
             timber.log.Timber.d("[app] withdrawal onLoading:$loading")
+            hardwareKeysBlocked = loading
             showLoading(loading)
         }
 
@@ -267,6 +276,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the next view must not start with blocked keys.
+        hardwareKeysBlocked = false
     }
 
     private val bankAccountClickListener = View.OnClickListener {
@@ -431,6 +442,7 @@
      */
     private fun bindListeners() {
         lKeyboardNumeric.setListener(keyboardListener)
+        bindHardwareKeyboard(view!!)
         lBankAccount.setOnClickListener(bankAccountClickListener)
         tvAll.setOnClickListener(allClickListener)
         bWithdrawal.setOnClickListener(withdrawClickListener)
@@ -469,6 +481,91 @@
         animator.start()
     }
 
+    /**
+     * Lets a physical keyboard type the amount. The amount label takes the focus, so keys work as
+     * soon as the screen opens and arrow keys still have a small view to navigate from.
+     */
+    private fun bindHardwareKeyboard(root: View) {
+        attachHardwareKeyListener(root)
+        // Without focus in touch mode the request would fail on a device last used by touch.
+        tvAmount.isFocusableInTouchMode = true
+        tvAmount.requestFocus()
+    }
+
+    /**
+     * Key events go to the focused view only and are not offered to the listeners of its parents,
+     * so every view in the tree gets the listener.
+     */
+    private fun attachHardwareKeyListener(target: View) {
+        target.setOnKeyListener(hardwareKeyListener)
+        if (target is ViewGroup) {
+            for (index in 0 until target.childCount) {
+                attachHardwareKeyListener(target.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * Returns false for every key that has no meaning for the amount, which leaves shortcuts, focus
+     * navigation and the back key to the platform.
+     */
+    private val hardwareKeyListener = View.OnKeyListener { target, keyCode, event ->
+        when {
+            event.action != KeyEvent.ACTION_DOWN -> false
+            hardwareKeysBlocked -> false
+            event.isCtrlPressed || event.isAltPressed || event.isMetaPressed -> false
+            keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ->
+                onHardwareEnter(target, event)
+            else -> onHardwareAmountKey(keyCode, event)
+        }
+    }
+
+    /**
+     * Enter acts as the withdraw button only while the amount has the focus; on any other view it
+     * keeps its usual meaning of clicking that view.
+     */
+    private fun onHardwareEnter(target: View, event: KeyEvent): Boolean {
+        if (target !== tvAmount) {
+            return false
+        }
+        // performClick does not check isEnabled itself. Repeats are skipped so that a key still
+        // held from the previous screen does not start a withdrawal.
+        if (event.repeatCount == 0 && bWithdrawal.isEnabled) {
+            bWithdrawal.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Translates a physical key into the matching keyboardListener call, so it follows the same
+     * path as a tap on the on-screen keypad. Returns false when the key is not an amount key.
+     */
+    private fun onHardwareAmountKey(keyCode: Int, event: KeyEvent): Boolean {
+        // The character, unlike the key code, respects the keyboard layout, Shift and Num Lock.
+        val character = event.unicodeChar.toChar()
+        val digit = Character.digit(character, 10)
+        // Both signs are accepted, because the one on the keyboard need not match the app's locale.
+        val isDecimal = character == '.' || character == ','
+        val isBackspace = keyCode == KeyEvent.KEYCODE_DEL
+        if (digit < 0 && !isDecimal && !isBackspace) {
+            return false
+        }
+
+        // Typing moves the focus back to the amount, so a following Enter does not click a button
+        // that was reached with Tab before.
+        tvAmount.requestFocus()
+        when {
+            // The first repeat of a held key carries the long-press flag.
+            isBackspace && event.isLongPress -> keyboardListener.onBackspaceLongClick()
+            // Any other repeat is consumed without effect; one press enters one character.
+            event.repeatCount > 0 -> Unit
+            isBackspace -> keyboardListener.onBackspace()
+            isDecimal -> keyboardListener.onDecimal(character.toString())
+            else -> keyboardListener.onDigit(digit.toString())
+        }
+        return true
+    }
+
     private val keyboardListener: KeyboardNumeric.KeyListener = object : KeyboardNumeric.KeyListener {
         override fun onDigit(value: String) {
             keyboardNumericViewModel.onDigit(value)
